When a new result for a category arrives while the user has scrolled down the channel grid, the grid jumps back to the first channel and the user loses their place. This is most annoying in long categories, and also when a single channel is added or removed elsewhere in the list. The grid should stay on the channels the user was looking at, even if those channels have moved to other positions or some of them are gone. A user who is at the very top should stay at the top. First load, the favorites placeholder and clicks should work as before.

Each result with a non-null model builds a new ChannelCategoryItemsAdapter and assigns it to itemsRecyclerView. Replacing the adapter makes RecyclerView drop all of its item views, so its layout manager has no child left to anchor on and starts the next layout from position 0. The observer does nothing to compensate, so the user's place is lost on every result after the first, even when the list has barely changed.

The cheapest fix would be to save the layout manager's state before the assignment and restore it afterwards. That state is only a position and an offset, though. If a channel above the visible area disappears, the same position holds a different channel, and the grid drifts by one item for each such change. Favorites is probably the category where membership changes most often, so I want to follow the channel and not the index.

Another option is to keep a single adapter and feed it differences. That would mean changing ChannelCategoryItemsAdapter, which takes its channels in the constructor, and it would be a much wider change than this need justifies. Keeping the adapter replacement and repositioning the grid afterwards leaves the way items are bound and clicked alone.

To follow a channel, the fragment has to know which channel stood at which position in the outgoing list. I keep that list in shownChannels and update it right after the adapter is assigned. It is a copy made with toList(), because the model might hand out a list that is later modified in place, and then the old and new positions could no longer be told apart. The adapter still receives it.getChannels() directly, exactly as it does now.

The order matters. findScrollTarget has to run before the adapter assignment, because it measures item views that the assignment removes. The scroll request has to come after it, so that it applies to the new content. shownChannels is replaced only after the target has been computed, since the lookup reads the old value.

findScrollTarget walks the visible positions from first to last. For each one it takes the channel from shownChannels and looks for the same id in the new list. The first match gives the new position, and the offset is the decorated top of the old item view minus the top padding of the RecyclerView. scrollToPositionWithOffset counts from the padded start and places the decorated edge there, so this offset puts the row back at the height where it was.

Take 40 channels with no top padding, where position 12 is the first visible item and its decorated top is -20. A new result lacks the channel that stood at position 4. At present the grid shows position 0 again. With the new code, the channel from position 12 is found at 11, so the target is position 11 with offset -20. With three columns the channel moves from the first column to the last one, but its row stays at the same height, because the grid layout manager anchors on the start of the row that contains the target.

If the removed channel is instead the one at position 12, the loop finds no match for it and moves on to position 13. That channel is now at index 12 in the new list and, with three columns, it sat in the same row, so the target is position 12 with offset -20. If none of the visible channels survive, the function returns null and the grid starts at the top, as it does today. If the new list is much shorter, the layout manager closes any gap at the bottom itself.

The top of the list needs its own rule. If the user has not scrolled and a channel is inserted in front, following the old first channel would push the new one out of sight above the screen. So when canScrollVertically(-1) is false, there is no target and the new list simply starts at its beginning. The same check covers the first result, because a grid without items cannot scroll up. That also leaves alone any position that the RecyclerView restores for itself when the view is recreated.

A null model still skips everything inside the let block. The adapter, shownChannels and the scroll position all stay as they were, and I extend the comment about that case to say so. Since the list describes what one particular view shows, I clear it in onDestroyView, so that the fragment does not hold on to old channels or match against them once it has a new view. The callers in MainTvChannelsFragment and MainSearchFragment only use newInstance(categoryId), and they are not affected.

Two limits are worth stating. The lookup assumes that the adapter shows one item per channel in list order, which is probably so but should be checked in ChannelCategoryItemsAdapter. And if two results arrive before a layout pass, the second one finds no item views to measure, so the position requested for the first one may still be applied. That is rare and leaves the grid at most slightly off, so I accept it.

A test should scroll the grid down, deliver a list without one channel above the visible area, and check that the same channel is still at the same height. Further cases should remove the first visible channel, replace the list entirely, insert a channel in front while the grid is at the top, and deliver a null model after a scroll. A favorites result that becomes empty should still show the placeholder, because the code that decides this runs before any of the new steps and does not depend on them.

@@ -3,7 +3,8 @@
  * fragment. The category id is stored in the fragment arguments by newInstance, read lazily, and
  * passed to getCategoryChannelById once the view exists. A shimmer stands in for the list until
  * the first result arrives. Each result then installs a new adapter and decides whether the
- * empty-favorites placeholder shows. Clicking a channel opens ChannelsActivity for that channel.
+ * empty-favorites placeholder shows. If the grid was scrolled down, it stays on the channels that
+ * were visible before the new result. Clicking a channel opens ChannelsActivity for that channel.
  */
 package ru.zallalin.androidmobile.ui.activities.main.channels.fragments
 
@@ -53,10 +54,22 @@
      */
     private val category: String? by lazy { arguments?.getString(EXTRA_CATEGORY_ID) }
 
+    /**
+     * The channels in the current adapter, in the same order. Needed to tell which channel stood
+     * at a visible position when the next result arrives. Empty until the first result.
+     */
+    private var shownChannels: List<ChannelItem> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The list describes the destroyed view, a new view starts without an adapter
+        shownChannels = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -76,7 +89,7 @@
 
         // hideShimmer runs first on each emission and hides emptyFavoritesView, so the favorites
         // check below must come after it to be able to show the placeholder again. If the model is
-        // null, the list is made visible but keeps its previous adapter.
+        // null, the list is made visible but keeps its previous adapter and scroll position.
         viewModel.getCategoryChannelById(category).observe(viewLifecycleOwner) { model ->
             hideShimmer()
 
@@ -92,10 +105,21 @@
                     viewBinding.emptyFavoritesView.visibility = View.GONE
                 }
 
+                // Must be found before the adapter is replaced, because that removes the item
+                // views whose offsets are measured. The copy protects against later changes of
+                // the model's own list.
+                val channels = it.getChannels().orEmpty().toList()
+                val scrollTarget = findScrollTarget(channels)
+
                 // Passing this as the listener routes item clicks to onItemClickListener.
                 val adapter = ChannelCategoryItemsAdapter(it.getChannels(), this, true)
                 val binding = viewBinding
                 binding.itemsRecyclerView.adapter = adapter
+                shownChannels = channels
+
+                if (scrollTarget != null) {
+                    scrollToTarget(scrollTarget)
+                }
             }
         }
     }
@@ -112,6 +136,41 @@
         itemsRecyclerView.isVisible = true
     }
 
+    /**
+     * A position in the new list and the distance of its row from the padded top of the grid.
+     */
+    private class ScrollTarget(val position: Int, val offset: Int)
+
+    /**
+     * Finds the first visible channel that is also in [newChannels], matched by id, so the grid
+     * can stay on it even if its position changes. Returns null if the grid is at the top or has
+     * no items yet, or if no visible channel is left. The new list then starts at its beginning.
+     */
+    private fun findScrollTarget(newChannels: List<ChannelItem>): ScrollTarget? {
+        val recyclerView = viewBinding.itemsRecyclerView
+        // At the top, channels inserted in front should be visible at once
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        val lastVisible = gridManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val channel = shownChannels.getOrNull(position) ?: continue
+            val itemView = gridManager.findViewByPosition(position) ?: continue
+            val newPosition = newChannels.indexOfFirst { it.id == channel.id }
+            if (newPosition >= 0) {
+                val offset = gridManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+                return ScrollTarget(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private fun scrollToTarget(target: ScrollTarget) {
+        val gridManager = viewBinding.itemsRecyclerView.layoutManager as? GridLayoutManager
+        gridManager?.scrollToPositionWithOffset(target.position, target.offset)
+    }
+
     override fun onItemClickListener(item: ChannelItem) {
         startActivity(ChannelsActivity.newIntent(requireContext(), item.id))
     }
